The layout helpers clamp negative sizes but do not handle an axis that has no limit. An unbounded constraint arrives as an infinite width or height. `cinema` then returns an infinite information column, a NaN image width or an infinite image height. `fitted`, `surface` and `edge` can also return infinite sizes.

These four should always return finite sizes for such slots. One limited axis should determine the other, assuming 16:9 where no proportions are known. With no limit on either axis, a small or empty result is fine. Results for finite slots must not change, and `tunerPanelHeight` may still pass an infinite height through.

The clearest failure is in `cinema`. It clamps both inputs with `coerceAtLeast(0f)`, takes 22% of the width for the information column and gives the image `w - info`. If the width is infinite, `info` is infinite as well, and infinity minus infinity is NaN. The final `coerceAtLeast(0f)` does not help, because a comparison with NaN is false and the NaN passes through.

This input is realistic. `NowPlayingVisualPanel` passes `maxWidth.value` and `maxHeight.value` to both `edge` and `cinema`. Those values probably come from a Compose `BoxWithConstraints`, where an axis without a maximum is reported as an infinite `Dp`. A panel placed inside a scrolling parent would be enough to produce one. I still have to check whether any current screen does that, but the helpers should not depend on it.

Here are two inputs for `cinema` under the present lines. A width of 1000 with an infinite height gives info 220 and an image 780 wide and infinitely high. An infinite width with a height of 450 gives infinite info, a NaN image width and a height of 450. Neither result is a usable layout, although one axis is perfectly well known in each case.

Under the new lines, the first input keeps info 220 and image width 780, and the height becomes 780 divided by 16/9, which is 438.75. For the second input, the height determines an image 800 wide. The information column is then scaled as 800 × .22 / .78, about 225.6. That keeps it at 22% of the resulting total of about 1025.6, so the proportions are the same ones `cinema` uses for a finite width.

`cinema` receives no image proportions, so something has to be assumed when an axis is missing. I choose 16:9 because `surface` already uses it as its default aspect. The value moves into a private constant that `surface`, `fitted` and `cinema` share, which keeps the assumption in one place. The default argument of `surface` has the same value as before, so callers that omit it get the same aspect.

`fitted` has a related gap in its early return. When the image size is unknown it returns the clamped slot as it stands, so a width of 800 with an infinite height yields `Fitted(800, Infinity)`. The new lines replace only the infinite side with the 16:9 length of the other side, which gives about 800x450. With a finite slot both conditions are false and the function still returns `w` and `h`, so the documented difference from `surface` remains.

For a known image, `fitted` already copes with one infinite axis. With an infinite height, `heightAtFullWidth <= h` holds and the full width is used. With an infinite width, that comparison fails and the result is taken from the height. Only the case where both axes are infinite goes wrong, because infinity is compared with infinity and the infinite width is returned. I therefore leave the main calculation alone and stop only that case beforehand.

The same reasoning applies to `surface`, whose comment states that full width is used when its height fits and that height is the limit otherwise. One finite axis is enough for that rule. When both are infinite there is no largest frame, so I return the zero surface that an empty slot already gets. `fitted` also returns zero in that case. I considered using the image's own pixel dimensions there, but these are pixel counts, while the slot is probably measured in layout units, so mixing them would give a size that depends on the source file.

In `edge`, the information column is already safe, because `minInfo` caps it at 420 and an infinite width reaches that cap. The image is the problem when both axes are infinite: the guard only checks for a non-positive aspect or height, so the fit probably continues with two infinite limits. The existing fallback suits this case well. Its side is `minOf(120f, h, maxImageWidth)`, which is 120 when the other two values are infinite, so the result is info 420 and a 120x120 image.

`cinema` with no limits at all delegates to `edge` with an aspect of 0, so it gets exactly that split. The alternative is a split of zeros, but then the information column would disappear along with the image, and the track details would probably go with it. Reusing the fallback also avoids a second set of fixed numbers. One corner remains with an infinite width and a height of zero: the image and the column both become 0, which is finite and matches a slot that has no height to show anything in.

An alternative is to replace infinity with some large finite number at the point where the inputs are clamped. I reject that because it would invent a screen size. `cinema` would then return a column and an image far larger than anything on the display, and the result would look valid while being wrong. Treating infinity as zero is no better, since it would discard the axis that is known. `tunerPanelHeight` stays as it is for a similar reason: it has only a height, so it cannot derive a finite one. `surface` can still use the width when it receives that infinite height from `tunerVideoSlot`.

NaN inputs are a separate matter, and I do not try to give them a meaning. An infinite axis says that there is no limit, which is something the geometry can act on, whereas NaN says nothing. The shared check therefore looks only for two infinite axes. It runs after the clamping, so negative infinity has already become zero and counts as an empty slot, as it does today.

Tests should pin down `cinema` at (1000, infinity), (infinity, 450) and both infinite, and assert that every field is finite. They should cover `fitted` with an unknown image at (800, infinity) and (infinity, 450), both of which give about 800x450, and with both axes infinite for known and unknown images. `surface` needs the zero result for two infinite axes, and `edge` needs 420 and 120x120. Finite cases such as `cinema(1000, 600)`, with info 220 and an image of 780x600, should be asserted too, to prove that ordinary panels keep their sizes. Comparisons need a small tolerance because the values are `Float`.

@@ -4,6 +4,10 @@
  * proportions inside a slot. The edge, cinema and split functions divide the width between an
  * information column and an image. tunerVideoSlot feeds tunerPanelHeight into surface, and split
  * turns pixel sizes into an aspect ratio before passing it to edge.
+ *
+ * An axis may be infinite, which is how an unbounded layout constraint arrives. surface, fitted,
+ * edge and cinema then size the result by the other axis. If both axes are infinite, they return
+ * an empty or small fixed result. Only tunerPanelHeight passes an infinite height on.
  */
 package family.tv.musicvision
 
@@ -13,7 +17,16 @@
      */
     const val LIST_RESERVE = 0.16f
 
-    /** Height left for the tuner panes once the list share is reserved. */
+    /** Proportions assumed for a picture when none are given. */
+    private const val WIDE_ASPECT = 16f / 9f
+
+    /** Share of the width that cinema gives to the information column. */
+    private const val CINEMA_INFO_SHARE = .22f
+
+    /**
+     * Height left for the tuner panes once the list share is reserved. An infinite area height
+     * stays infinite, and surface then sizes the video slot by its width alone.
+     */
     fun tunerPanelHeight(areaHeight: Float): Float = areaHeight.coerceAtLeast(0f) * (1f - LIST_RESERVE)
 
     /**
@@ -26,13 +39,20 @@
     data class Surface(val width: Float, val height: Float)
     data class Fitted(val width: Float, val height: Float)
 
-    /** Largest frame of the given aspect (16:9 by default) that fits the slot. */
-    fun surface(areaWidth: Float, areaHeight: Float, aspect: Float = 16f / 9f): Surface {
+    /** True when neither axis has a limit, so there is no slot to fit a rectangle into. */
+    private fun isUnbounded(width: Float, height: Float): Boolean =
+        width.isInfinite() && height.isInfinite()
+
+    /**
+     * Largest frame of the given aspect (16:9 by default) that fits the slot. One finite axis is
+     * enough to size the frame.
+     */
+    fun surface(areaWidth: Float, areaHeight: Float, aspect: Float = WIDE_ASPECT): Surface {
         val w = areaWidth.coerceAtLeast(0f)
         val h = areaHeight.coerceAtLeast(0f)
         // An empty slot or a non-positive aspect returns a zero surface instead of dividing by
-        // zero.
-        if (w <= 0f || h <= 0f || aspect <= 0f) return Surface(0f, 0f)
+        // zero. A slot without any limit has no largest frame, so it returns zero as well.
+        if (w <= 0f || h <= 0f || aspect <= 0f || isUnbounded(w, h)) return Surface(0f, 0f)
         val heightAtFullWidth = w / aspect
         // Full width is used when its height fits; otherwise height is the limit, so 1920x1000
         // gives 1777.8x1000.
@@ -48,8 +68,17 @@
     ): Fitted {
         val w = areaWidth.coerceAtLeast(0f)
         val h = areaHeight.coerceAtLeast(0f)
+        // As in surface, a slot without any limit has no largest rectangle.
+        if (isUnbounded(w, h)) return Fitted(0f, 0f)
         // Unlike surface, an unknown image size returns the whole clamped slot rather than zero.
-        if (imageWidth <= 0 || imageHeight <= 0 || w <= 0f || h <= 0f) return Fitted(w, h)
+        // An infinite side of that slot is replaced by the 16:9 length of the other side, so a
+        // width of 800 without a height limit gives 800x450.
+        if (imageWidth <= 0 || imageHeight <= 0 || w <= 0f || h <= 0f) {
+            return Fitted(
+                width = if (w.isInfinite()) h * WIDE_ASPECT else w,
+                height = if (h.isInfinite()) w / WIDE_ASPECT else h
+            )
+        }
         val aspect = imageWidth.toFloat() / imageHeight
         val heightAtFullWidth = w / aspect
         return if (heightAtFullWidth <= h) Fitted(w, heightAtFullWidth) else Fitted(h * aspect, h)
@@ -66,7 +95,8 @@
 
     /**
      * The minimum information width shrinks as the share of the width grows smaller: 400 gives
-     * 184, 800 gives 288, and 1920 is capped at 420.
+     * 184, 800 gives 288, and 1920 is capped at 420. An infinite width reaches the same cap, so
+     * the column is always finite.
      */
     fun minInfo(availableWidth: Float): Float = when {
         availableWidth < 520f -> availableWidth * .46f
@@ -87,9 +117,10 @@
         val h = availableHeight.coerceAtLeast(0f)
         val info = minInfo(w).coerceIn(0f, w)
         val maxImageWidth = (w - info).coerceAtLeast(0f)
-        // Without a usable aspect or height, the image falls back to a square of at most 120, so a
-        // zero height gives 0x0.
-        if (aspect <= 0f || h <= 0f) {
+        // Without a usable aspect or height, or without a limit on either axis, the image falls
+        // back to a square of at most 120. A zero height therefore gives 0x0, and a slot that is
+        // infinite in both directions gives 120x120.
+        if (aspect <= 0f || h <= 0f || isUnbounded(w, h)) {
             val side = minOf(120f, h, maxImageWidth)
             return Split(false, info, side, side)
         }
@@ -101,13 +132,29 @@
         return Split(false, info, width, height)
     }
 
+    /**
+     * Divides the width by a fixed share and gives the image the full height. If one axis is
+     * infinite, it is sized so that the image becomes 16:9.
+     */
     fun cinema(availableWidth: Float, availableHeight: Float): Split {
         val w = availableWidth.coerceAtLeast(0f)
         val h = availableHeight.coerceAtLeast(0f)
-        // Cinema takes 22% of the width for info and gives the image the rest at full height, so a
-        // width of 1000 splits into 220 and 780.
-        val info = w * .22f
-        return Split(false, info, (w - info).coerceAtLeast(0f), h)
+        // Without any limit there is no width to share out, so the square fallback of edge is used.
+        if (isUnbounded(w, h)) return edge(0f, w, h)
+        if (w.isInfinite()) {
+            // The height sets the image width, and info is scaled to stay 22% of the total, so a
+            // height of 450 gives an image of 800 and info of 225.6.
+            val image = h * WIDE_ASPECT
+            val info = image * CINEMA_INFO_SHARE / (1f - CINEMA_INFO_SHARE)
+            return Split(false, info, image, h)
+        }
+        // Cinema takes 22% of the width for info and gives the image the rest, so a width of 1000
+        // splits into 220 and 780.
+        val info = w * CINEMA_INFO_SHARE
+        val image = (w - info).coerceAtLeast(0f)
+        // The image takes the full height unless that is infinite.
+        val height = if (h.isInfinite()) image / WIDE_ASPECT else h
+        return Split(false, info, image, height)
     }
 
     fun split(
